The dispatcher can turn an sRGB-encoded value into linear light, but it has no way to go back. Code that adjusts a colour in linear space and then needs the encoded value again has to reach for a different class. That class must be kept in step with this curve by hand. Please add the matching encoding step here, so the two directions share one place and agree at the breakpoint.

Today `g` is the only colour function in the class. It takes the absolute value and, at or above 0.04045, raises `0.9478672985781991 * abs + 0.05213270142180095` to the power 2.4. Below 0.04045 it multiplies by `0.07739938080495357`. Then `copySign` restores the sign. That is the standard sRGB decoding curve: those constants are 1/1.055, 0.055/1.055 and 1/12.92. Nothing in the class performs the inverse. Elsewhere in the program, round-tripping a decoded value goes through another class's `toSrgb`. So the forward and backward halves of one curve live apart, and nothing ties their constants or breakpoint together.

I want the inverse to sit next to `g`, written in the same shape. It should take `abs`, use the power branch `1.055 * abs^(1/2.4) - 0.055` at or above the linear breakpoint, use `abs * 12.92` below it, and apply `copySign` with the original value. The breakpoint is 0.0031308, which is 0.04045 divided by 12.92. That is exactly where `g`'s linear branch hands over, so the two functions partition the axis consistently. I am making it a static method rather than another branch on `type`. `g` already ignores `type`, the computation needs no state, and a static method can be called without building an instance. I am not adding a `type` switch inside `g`. That would make the direction depend on a number the constructor chose, which is the cross-method confusion the field's comment already warns about. The interfaces this class implements also fix `g`'s signature, so the second direction needs its own name.

Mirroring negatives matters for the same reason it does in `g`. Extended-range colours can carry negative components, and `encode(g(x))` should give back `x` for them too. Zero stays zero, and signed zero survives because of `copySign`. NaN passes through both branches as NaN, since the `>=` test fails and NaN times 12.92 is NaN.

With values: `g(0.5)` is about 0.2140, and the new `encode(0.214)` gives about 0.49994, so the round trip lands back on 0.5 within rounding. On the linear side, `g(0.02)` is about 0.001548, and `encode(0.001548)` is 0.001548 × 12.92 ≈ 0.0200. For −0.214 the result is about −0.49994. Near the breakpoint, 0.0031308 × 12.92 and the power branch both give about 0.04045. So there is no visible jump, only a difference of well under a millionth that the standard curve itself has.

Besides the method, the class's header comment describes `g` as applying the decoding curve. I will extend that sentence so it names the encoding counterpart. `g` itself, `apply`, `d`, `e` and the rest stay exactly as they are, so existing callers see no difference. A test should check that `encode(g(x))` returns `x` for 0.5, −0.5 and 0.02 within a tight tolerance. It should also check that `encode(0.0)` is 0.0 and that a value just below 0.0031308 takes the ×12.92 branch.

@@ -2,7 +2,8 @@
  * A second multi-interface callback keyed by an int type, paired with ActionDispatcher but with
  * different branches. apply turns ad objects, cursors, crash reports and events into values or
  * bytes. d parses several JSON record shapes into builders. e classifies the device form factor, g
- * applies the sRGB decoding curve, and onCompleted forwards Facebook feature flags. Inset
+ * applies the sRGB decoding curve (with the static encode as its inverse), and onCompleted
+ * forwards Facebook feature flags. Inset
  * handling, the exception callback and stream creation ignore type. The only state is the
  * immutable type, so instances can be shared freely.
  */
@@ -309,6 +310,19 @@
         return Math.copySign(abs >= 0.04045d ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, value);
     }
 
+    /**
+     * Inverse of g: applies the sRGB encoding curve to a linear value. Like g it mirrors negative
+     * inputs, so encode(g(x)) gives back x up to rounding; 0.214 gives about 0.5 and -0.214 about
+     * -0.5.
+     */
+    public static double encode(double value) {
+        double abs = Math.abs(value);
+        // Below 0.0031308 (0.04045 / 12.92) the linear segment applies, matching the breakpoint
+        // in g, so 0.00155 gives about 0.02.
+        // sRGB opto-electronic transfer function
+        return Math.copySign(abs >= 0.0031308d ? (1.055d * Math.pow(abs, 1.0d / 2.4d)) - 0.055d : abs * 12.92d, value);
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         // Types 8 to 15 each forward the flag to their own receiver; every other value reaches
